Response only hands out the raw header map and a copy of the raw body bytes. HTTP header names are case-insensitive, but the map is keyed exactly as it was received. Every caller that wants a single header, such as Content-Type, has to walk the map and compare names itself. Nothing in Response reads the declared media type or charset either, so turning the body into text means guessing the encoding. Response should offer case-insensitive header lookup and the declared media type and charset. It should decode the body as text using that charset, falling back to UTF-8. The builder should also be able to add a single header.

Response is a small immutable value. The builder collects a status code, a message, a Map<String, List<String>> of headers and a byte array. getHeaders returns that map exactly as the builder received it, and getBody returns a copy of the array. Alongside the values, each accessor updates the static stateCounter field, and some also update stateIndex. I leave that arithmetic exactly as it is.

The gap is in how headers are read. HTTP treats header names case-insensitively. A map handed over from a connection can be keyed "Content-Type", "content-type" or something else, depending on where it came from. It can also carry a null key for the status line. A caller doing headers.get("Content-Type") against a map keyed "content-type" gets null and concludes the header is absent. Each caller that needs a header has to reimplement the same loop and repeat the same null-key care.

Text handling has the same problem one level up. The charset that governs the body lives in a parameter of the Content-Type value, for example "application/json; charset=ISO-8859-1". Response offers no way to read it. A caller that builds a String from getBody either hardcodes an encoding or parses the header itself, and the hardcoded path silently garbles non-UTF-8 bodies.

I am adding read-side helpers to Response and one write-side helper to Builder. getHeaderValues(name) collects the values of every entry whose key matches name ignoring case. Keys that are null and entries whose list is null are skipped. It returns an unmodifiable list, empty when nothing matches, when the name is null, or when no headers were set. getHeader(name) returns the first of those values, or null. getContentType returns the media type with its parameters stripped and trimmed. getCharset(defaultCharset) returns the charset named in Content-Type, or the given default when none is declared or the name is not one the platform knows. getBodyAsString decodes the body with that charset and falls back to UTF-8.

The new methods read this.headers and this.body directly and do not go through getHeaders and getBody. Those accessors have branches that throw, such as the 11 / 0 taken when index + 11 is even in getHeaders. getBody also copies the whole array on every call, and decoding only needs to read it once. Going around them also keeps the new methods from adding further updates to stateIndex and stateCounter. The existing accessors keep their behaviour and their return values.

Matching rather than normalising is deliberate. Another option is to have Builder.headers lower-case the keys of the map it is given. That would change what getHeaders returns, and existing code may index that map with exact names. A lookup layered on top leaves getHeaders untouched and still gives callers case-insensitive reads.

Collecting values across every matching key, and not stopping at the first match, covers a map that holds both "Content-Type" and "content-type". Such a map can come from a hand-built source, and dropping half the values would be surprising. The order of the values follows the map's iteration order, which is the best the data allows.

The charset parameter is parsed by a small private static helper. It splits the header on semicolons and skips the first segment, which is the media type. It compares each parameter name case-insensitively and strips one pair of surrounding double quotes from the value. A segment without an '=', or with '=' in the first position, is ignored. An empty value counts as absent.

Charset.forName raises IllegalCharsetNameException or UnsupportedCharsetException for bad input, and both are IllegalArgumentExceptions. Catching that one type and returning the default means a malformed header never makes body decoding throw.

Two examples show the difference. Take headers {"content-type": ["text/plain; charset=ISO-8859-1"]} and body bytes {0x63, 0x61, 0x66, 0xE9}. Today headers.get("Content-Type") yields null. A caller who then assumes UTF-8 decodes the last byte as a replacement character. With the new lines, getHeader("Content-Type") returns "text/plain; charset=ISO-8859-1" and getContentType returns "text/plain". getCharset(StandardCharsets.UTF_8) returns ISO-8859-1, and getBodyAsString returns "café".

The second example is {null: ["HTTP/1.1 200 OK"], "Content-Type": ["application/jose"]}. Here getHeaderValues("content-type") returns ["application/jose"] without touching the null key. getCharset returns the default, and getBodyAsString decodes as UTF-8. When the body was never set, getBodyAsString returns null, just as getBody does.

On the builder side, header(name, value) appends one value under a name and reuses an existing key that matches ignoring case. It must not mutate a map the caller passed to headers(...), because today the builder stores that map by reference. So header builds a fresh LinkedHashMap each time and copies every list into a new ArrayList before adding the value. That is linear in the header count per call, which is fine for response-sized header sets. A null name is rejected with an IllegalArgumentException so it cannot collide with the status-line key. A null value is stored as given, the same as a list containing null would be.

Nothing else in the file needs to change, and the two static mapping methods on Builder stay as they are. I am adding javadoc to getHeaders and getBody that points at the new helpers and notes that getHeaders may return null when no headers were set. The imports grow to cover Charset, StandardCharsets, ArrayList, Collections and LinkedHashMap.

Tests should pin down several things. Case-insensitive lookup across differently cased keys, including two keys that differ only in case. Null keys and null value lists are skipped. Media type extraction trims whitespace and drops parameters. A quoted charset is honoured, and unknown or empty charsets fall back to the default. ISO-8859-1 bytes decode correctly, and a null body gives null. Finally, header(...) leaves the map originally passed to headers(...) unchanged, and getHeaders still returns exactly the map it was given when header is never called.

@@ -2,13 +2,20 @@
 
 import io.unico.sdk.capture.HiddenClasses;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class Response {
     private static int stateIndex;
     private static int stateCounter = 1;
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
     private final int code;
     private final String message;
     private final Map<String, List<String>> headers;
@@ -89,6 +96,11 @@
         return str;
     }
 
+    /**
+     * Returns the headers exactly as they were given to the builder, keyed as received.
+     * May be null when no headers were set. Use {@link #getHeader(String)} or
+     * {@link #getHeaderValues(String)} for case-insensitive lookup.
+     */
     public final Map<String, List<String>> getHeaders() {
         int i = 2 % 2;
         int index = stateIndex;
@@ -104,6 +116,41 @@
         return map;
     }
 
+    /**
+     * Returns the first value of the header with the given name, compared ignoring case,
+     * or null when the header is absent.
+     */
+    public final String getHeader(final String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns all values of every header whose name matches the given name ignoring case.
+     * The returned list is unmodifiable and empty when nothing matches.
+     */
+    public final List<String> getHeaderValues(final String name) {
+        if (name == null || this.headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> entryValues = entry.getValue();
+            if (key != null && entryValues != null && key.equalsIgnoreCase(name)) {
+                values.addAll(entryValues);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns a copy of the raw body, or null when no body was set.
+     * Use {@link #getBodyAsString()} to decode it with the declared charset.
+     */
     public final byte[] getBody() {
         int i = 2 % 2;
         int index = stateIndex;
@@ -141,6 +188,71 @@
         return null;
     }
 
+    /**
+     * Returns the media type of the Content-Type header without its parameters,
+     * or null when the header is absent or empty.
+     */
+    public final String getContentType() {
+        String contentType = getHeader(CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header, or the given default
+     * when none is declared or the declared name is not supported.
+     */
+    public final Charset getCharset(final Charset defaultCharset) {
+        String charsetName = findParameter(getHeader(CONTENT_TYPE), CHARSET_PARAMETER);
+        if (charsetName == null) {
+            return defaultCharset;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return defaultCharset;
+        }
+    }
+
+    /**
+     * Returns the body decoded with the charset declared in the Content-Type header,
+     * falling back to UTF-8, or null when no body was set.
+     */
+    public final String getBodyAsString() {
+        byte[] bytes = this.body;
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, getCharset(StandardCharsets.UTF_8));
+    }
+
+    private static String findParameter(final String headerValue, final String parameterName) {
+        if (headerValue == null) {
+            return null;
+        }
+        String[] parts = headerValue.split(";");
+        for (int index = 1; index < parts.length; index++) {
+            String part = parts[index].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase(parameterName)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
     public static final class Builder {
 
         // Stands in for the obfuscator's decoder, which these sources don't hold.
@@ -207,6 +319,41 @@
             int i4 = ((i3 | 0x4f) << 1) - ~-(~i3 & 0x4f | i3 & ~0x4f) - 1;
             stateIndex = i4 % 128;
             int i5 = i4 % 2;
+            return this;
+        }
+
+        /**
+         * Appends a single header value. An existing header whose name matches ignoring case
+         * receives the value; otherwise a new header is added. A map previously passed to
+         * {@link #headers(Map)} is copied and never modified.
+         */
+        public final Builder header(final String name, final String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name == null");
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            if (this.headers != null) {
+                for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+                    List<String> existingValues = entry.getValue();
+                    copy.put(entry.getKey(), existingValues == null
+                            ? new ArrayList<String>()
+                            : new ArrayList<>(existingValues));
+                }
+            }
+            String key = name;
+            for (String existing : copy.keySet()) {
+                if (existing != null && existing.equalsIgnoreCase(name)) {
+                    key = existing;
+                    break;
+                }
+            }
+            List<String> values = copy.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                copy.put(key, values);
+            }
+            values.add(value);
+            this.headers = copy;
             return this;
         }
 
